The hash table helper can locate an entry only by removing it. Code that merely wants to know where a key sits, or whether a given key and value pair is present, has to walk the bucket chain itself, repeating the link offset, the mask arithmetic and the comparison rules. Offer a read-only lookup that takes the same inputs as removal, gives back the entry's index or -1 when absent, and leaves the table untouched. Lookup and removal must always agree on what counts as a match, and removal must behave exactly as it does today.

The only operation here that turns a key into an entry index is removeEntry, and it does so as a side effect of unlinking. It hashes the key, reads the bucket, follows links until something matches, takes the entry out of its chain and returns the index. The search half of that work is useful without the unlinking half, but nothing offers it separately.

That matters because the walk is easy to get subtly wrong. A link is stored one higher than the index it points to, zero means the end, and a single int carries both the next link and part of the hash. Any code that wants a plain lookup has to know all three facts and also apply the match rule: compare the hash bits above the mask, then the key, then the value if a value array is given. There are probably places elsewhere that do this by hand, though I would have to check that before moving any of them over.

A small table shows the gap. Take a mask of 3, with bucket 1 holding 2, entries[1] equal to 9 and entries[0] equal to 4. Entry 1 then has hash 9, which is prefix 8 with next link 1, and entry 0 has hash 5, which is prefix 4 with no next link. Asking removeEntry about the key with hash 5 walks from entry 1 to entry 0 and returns 0, but entry 1 is relinked and drops from 9 to 8, so entry 0 is no longer reachable. The answer is right and the table has lost an entry.

With the new findEntry the same question reads 2 from the bucket, looks at index 1, sees prefix 8 against the wanted 4, takes 9 & 3 as the next link, looks at index 0, finds prefix 4 and an equal key, and returns 0. Bucket 1 still holds 2 and entries[1] is still 9. A key with hash 13 has prefix 12, which differs from both 8 and 4, so the walk ends at link 0 and returns -1 without calling equals on any key.

I give findEntry the same parameter list as removeEntry, including the optional value array. Passing null for values makes it a key lookup, and passing the array makes it a check for the exact pair. A key-only version would be shorter, but it would leave the pair check to be written outside, and that is the part where the two operations could most easily drift apart. With identical parameters, a caller can also move from one to the other without rearranging anything.

The match rule itself goes into a private matches method that both walks call. I considered simply copying the condition into findEntry, but then a later adjustment to one copy could make a lookup report an entry that removal refuses to take out. The helper receives the entry int already read by the caller, so it does not read the entries array a second time. It keeps the present order of tests: hash prefix first, then key, then value, which means equals is still skipped for most keys that do not match.

I also thought about having removeEntry call findEntry and then unlink the result. That does not fit well, because unlinking needs the predecessor in the chain, and an index alone does not give it. removeEntry would have to walk the chain again, or findEntry would have to hand back two numbers. Keeping two short loops over one shared rule is simpler, and the removal loop keeps its shape, with the predecessor tracked as it is now.

The edge cases mostly follow from the loop condition. An empty bucket reads as 0, so findEntry never enters the loop and returns -1. A null key goes to the same smearedHash and equal calls that removal already makes, so whatever those do with null holds for both. A null value with a non-null value array is still compared through EqualityUtil, while a null value array means the value argument is ignored altogether.

Some comments have to move with the code. The explanation of why the prefix is compared first belongs beside the comparison, so it goes to matches, and removeEntry keeps a short remark on why it still needs hashPrefixMask. The header speaks only of removeEntry going through the bucket accessors, so it should mention the lookup as well. Nothing changes for existing callers: the signature and results of removeEntry stay as they are.

A test should build a chain of at least two entries in one bucket and look up the head, the tail and a missing key, then assert that the bucket and entries arrays are unchanged. It should look up a present key with a wrong value, expecting -1 with the value array and the index without it. Finally, it should call findEntry and then removeEntry with the same arguments and expect the same index, followed by -1 from another findEntry. Running these over byte, short and int tables would cover each bucket width.

@@ -2,8 +2,9 @@
  * Holds the low-level steps of a chained hash table whose bucket array may be byte, short or int
  * wide. Bucket slots and entry links hold an entry index plus one, so 0 marks an empty bucket or
  * the end of a chain. Each int in entries keeps the next link in the bits under mask and the
- * entry's hash bits above it. removeEntry reads and rewrites buckets through getAt and setAt, so
- * it works whatever array width newArray picked.
+ * entry's hash bits above it. findEntry and removeEntry touch buckets only through getAt and
+ * setAt, so they work whatever array width newArray picked. Both decide what counts as a match
+ * through matches, so an entry that one of them finds is the entry the other one takes out.
  */
 package o;
 
@@ -33,24 +34,41 @@
         return ((int[]) table)[index];
     }
 
+    /**
+     * Returns the index of the matching entry, or -1 if absent, and leaves the table as it is.
+     * Pass null for values to look up by key alone; value is then ignored.
+     */
+    static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashFunctions.smearedHash(key);
+        int next = getAt(table, hash & mask);
+        while (next != 0) {
+            // Links are one higher than the index they point to, as in removeEntry.
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (matches(key, value, hash, mask, entry, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // Takes the same arguments as findEntry; when values is null, a key match alone removes the
+    // entry.
     static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashFunctions.smearedHash(key);
         int tableIndex = hash & mask;
         int next = getAt(table, tableIndex);
         if (next != 0) {
-            // The bits above mask are the part of the hash not used to pick the bucket; comparing
-            // them first skips most non-matching keys before equals is called.
+            // Selects the hash bits that a predecessor must keep when its link is rewritten.
             int hashPrefixMask = ~mask;
             int lastEntryIndex = -1;
             while (true) {
                 // Links are stored one higher than the index they point to, so subtract one here.
                 int entryIndex = next - 1;
                 int entry = entries[entryIndex];
-                // When values is null, a key match alone removes the entry.
-                if ((entry & hashPrefixMask) == (hash & hashPrefixMask)
-                        && EqualityUtil.equal(key, keys[entryIndex])
-                        && (values == null || EqualityUtil.equal(value, values[entryIndex]))) {
+                if (matches(key, value, hash, mask, entry, entryIndex, keys, values)) {
                     int newNext = entry & mask;
                     // A match at the chain head is unlinked by pointing the bucket past it;
                     // otherwise the predecessor's link is rewritten.
@@ -70,6 +88,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the entry at entryIndex holds the key and, unless values is null, the value.
+     * entry is the int stored for that index, and hash is the smeared hash of key.
+     */
+    private static boolean matches(Object key, Object value, int hash, int mask, int entry, int entryIndex, Object[] keys, Object[] values) {
+        // The bits above mask are the part of the hash not used to pick the bucket; comparing
+        // them first skips most non-matching keys before equals is called.
+        int hashPrefixMask = ~mask;
+        return (entry & hashPrefixMask) == (hash & hashPrefixMask)
+                && EqualityUtil.equal(key, keys[entryIndex])
+                && (values == null || EqualityUtil.equal(value, values[entryIndex]));
     }
 
     /**
